The game can only be played with the mouse. On a normal slide the key handlers ignore every key unless the slide has a plugin. On the title screen, before a game is loaded, any key reaches a null slider and throws. Players should be able to start the game from the title screen with the keyboard. On a slide they should be able to pick an answer by its number, or step through the answers and confirm one. They should see which answer is selected and which number belongs to each answer, and be able to close an object's action popup from the keyboard.

Right now `keyPressed` and `keyReleased` do only one thing. They check `slider.hasPlugin()` and pass the key code to the plugin of the current slide. On every other slide a key does nothing. Before a game is loaded `slider` is still null, so the first key the player presses on the title screen fails with a NullPointerException in the handler. SlideGame passes every key press and release to these two methods, so this is the normal input path, not an odd corner. The mouse side does much more. `mouseReleased` loads the game from the title screen, opens object popups and fires answer targets. None of this can be reached from the keyboard.

I want the keyboard to cover the answer buttons. That is the main way the player moves through the slides. The bag, the visited list and the object popups stay mouse-driven for now. The one exception is Escape, which should close an open popup. The popup API only gives me `add`, `isClicked`, `isOver`, `show` and `paint`, so driving its items from keys would need more than this class owns. Closing the popup only needs what `actionPerformed` already does for the "exit" command: it calls no target, clears `jpm_actions` and `currentObject`, and logs the command. So Escape builds the same ActionEvent that `mouseReleased` already builds for the end of the game, and passes it to `actionPerformed`.

To fire an answer from two places, I take the body of the answer branch in `mouseReleased` into a helper. That body is the log line, the rule that an empty `getUIDOfTarget()` ends the game through `slidegame.actionPerformed` with "exit", and otherwise `sgb.target.callMethod()`. The mouse path then calls the helper and still returns right after it, so `pressed` stays set as before. The log text stays exactly the same, even for a key-driven choice, because I don't want to change output that someone may be reading. The title-screen loading sequence also goes into a helper. That sequence sets `showdialog`, runs one `slidegame.timeElapsed(0)` frame, calls `slidegame.load(SlideOptions.PATH, SlideOptions.FILENAME)`, then resets `pressed` and `showdialog`. Enter or Space on the title screen runs the same helper under the same `GameThread.class` lock that the mouse release takes.

The keys are split by event in the same way the mouse is. Pressing moves the selection: Up and Down step through the answers and wrap around, and Home and End jump to the first and last answer. Pressing repeats while a key is held, which suits stepping. Releasing acts: Enter or Space confirms the selected answer, and the digit keys 1 to 9 pick an answer directly. These are checked on both the number row and the numpad. Confirming on release mirrors how a click only counts on `mouseReleased`. I compare the codes against `KeyEvent` constants. The ints SlideGame passes are probably AWT virtual key codes, since it takes them from key events. This needs an import of `java.awt.event.KeyEvent`.

The selection is a new field, an index into `buttons` with -1 meaning none. `setCurrentSlide` rebuilds `buttons` on every slide change, so it also resets the index to -1 there. I considered starting at 0 so that Enter works at once. But then a stray Enter, perhaps held over from the previous slide, would pick the first answer without the player seeing it highlighted. With -1 the first Down selects answer 0 and the first Up selects the last answer. Take three answers: Down gives 0, two more Downs give 2, and one more wraps to 0 through `(selectedAnswer + step + n) % n`. From -1, Up gives 2. Enter with nothing selected does nothing.

Keys must not choose answers the player cannot see. In `paint` the answer buttons are drawn only on slides without a plugin. On those slides the condition `cs.isRunning()` plus a non-blank `getDialog(cs.getDescription())` swaps the question and buttons for the description. I move that test into one helper that also returns false for plugin slides and for a null slide, and `paint` uses it in place of the long inline condition. Inside the no-plugin branch the two are equivalent, and the comment above that branch is still true. The key handlers and the hover code use the same helper, so "visible" means the same thing everywhere. I leave the mouse path as it is, even though `mouseReleased` tests `buttons` without this check. Changing click behaviour is not part of this task.

Digits follow the order of the buttons. Answer i is built at `480 - al.size() * 22 + i * 22`, so key 1 is the top button. With three answers, pressing "2" picks index 1, the button at y 436. With two answers, "3" gives index 2, which is not below `buttons.size()`, so nothing happens. Only nine answers get a digit. A tenth answer can still be reached with the arrows.

For the player to see any of this, `paint` draws two extra things after the buttons, and only in the branch where buttons are drawn. It draws the digit of each of the first nine answers in `smfont` at x 79, in the gap left of the buttons at x 90. It also draws a thin rounded frame around the selected answer, from x 76 with width 638, so it stays inside the 75 to 715 span of the question box. I move the y formula into a small static helper that both `setCurrentSlide` and this painting call, so the frame and the buttons cannot drift apart. The y value is probably the top edge of a button. The question box ends at `475 - as * 22` and the first button starts 5 below that, at `480 - as * 22`. So the frame is 20 high starting one pixel below that y. The painting code saves and restores the font and colour of `g2`, so the popup that paints afterwards starts from the same state as today.

Mouse and keyboard should agree on which answer is current. Otherwise a player who hovers one answer and then presses Down jumps from an old position. In `mouseMoved`, after the bag has had the move, the answer buttons are hit-tested while answers are visible, and the hovered index becomes the selection. When the pointer leaves the buttons the selection stays, so keys can carry on from there. This check runs before the object loop and does not return early, so object hover keeps working as it does now.

The plugin path stays first and behaves as before. When the current slide has a plugin, both handlers pass the code on and return, just as today, and only then does the new handling start. I do guard against a null slider and a null current slide first. That is where the NullPointerException comes from, and `mouseDragged` and `mouseMoved` use the same guards. The new state changes take the `GameThread.class` lock, as the mouse handlers do. A key-chosen answer runs a target that probably switches the slide, and that must not interleave with the game thread. I leave the plugin forwarding outside the lock, as it is today.

While a popup is open, only Escape does anything. Arrows and digits are ignored, much as a click inside the popup is consumed before answers are looked at. Escape with no popup open does nothing. After any key that changes the selection or fires an answer, the handler calls `repaint()`, as the plugin branch of `mouseReleased` does. The class comment changes from "Mouse handlers lock" to cover the key handlers too. The comment on `keyReleased` that says keys are otherwise ignored is no longer true and is rewritten.

A test should pin down the title-screen case: a `keyReleased` with Enter on a fresh pane with no slider must call the loader and must not throw. It should also pin down selection. Three Downs on a three-answer slide should land on index 2. A fourth should wrap to 0. The digit 2 should fire the second answer's target, and the digit 4 on that slide should fire nothing. Setting a new slide should clear the selection, so a following Enter does nothing. Finally, with a running slide that has a description, no key should fire a hidden answer.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,8 +27,10 @@
 import javax.swing.JComponent;
 
 /**
- * Draws the current slide with its objects, answer buttons, bag and title bar. Mouse handlers lock
- * on GameThread.class while they change game state.
+ * Draws the current slide with its objects, answer buttons, bag and title bar. Mouse and keyboard
+ * handlers lock on GameThread.class while they change game state. Answers can be chosen with the
+ * mouse, with the digit keys 1 to 9, or by moving the selection with the arrow keys and confirming
+ * it with Enter or Space.
  */
 public class SlideGamePane extends JComponent implements GameThreadListener,
 		ActionListener, SliderListener
@@ -53,6 +56,9 @@
 	private boolean showdialog = false;
 
 	private GamePopupMenu jpm_actions = null;
+
+	/** Index of the answer selected by keyboard or mouse hover, or -1 if none is selected. */
+	private int selectedAnswer = -1;
 
 	public SlideGamePane(SlideGame slidegame)
 	{
@@ -118,13 +124,15 @@
 		cs.setRunner(_runner);
 
 		buttons = new ArrayList<SlideGameButton>();
+		// A new slide starts without a selected answer, so a stray Enter picks nothing.
+		selectedAnswer = -1;
 		ArrayList<SlideAnswer> al = cs.getAnswers();
 		// Answer buttons stack upward from the bottom edge, 22 apart. With 3 answers they sit at y
 		// 414, 436 and 458.
 		for (int i = 0; i < al.size(); i++)
 			buttons.add(new SlideGameButton(
 
-			90, 480 - al.size() * 22 + i * 22, DialogUtil.getDialog(al
+			90, answerY(i, al.size()), DialogUtil.getDialog(al
 					.get(i).getAnswer()), al.get(i).getSlideTarget()));
 
 		ArrayList<SlideObject> also = cs.getSlideObjects();
@@ -239,7 +247,7 @@
 
 				// While the slide is running and has a non-blank description, the description
 				// replaces the question and the answer buttons.
-				if (cs.isRunning() && DialogUtil.getDialog(cs.getDescription()) != null && !DialogUtil.getDialog(cs.getDescription()).trim().equals(""))
+				if (!answersVisible(cs))
 				{
 					ArrayList<String> s = formatString(DialogUtil.getDialog(cs
 							.getDescription()));
@@ -277,6 +285,8 @@
 					for (int i = 0; i < buttons.size(); i++)
 						buttons.get(i).paint(g2);
 
+					paintAnswerKeys(g2);
+
 				}
 
 				if (jpm_actions != null)
@@ -302,6 +312,95 @@
 	public ArrayList<String> formatString(String s)
 	{
 		return slidegame.formatString(s);
+	}
+
+	/**
+	 * Returns whether the answer buttons of the slide are shown and may be chosen. A plugin slide
+	 * draws itself, and a running slide with a non-blank description shows the description
+	 * instead of the answers.
+	 */
+	private boolean answersVisible(Slide cs)
+	{
+		if (cs == null || cs.hasPlugin())
+			return false;
+
+		String description = DialogUtil.getDialog(cs.getDescription());
+		return !(cs.isRunning() && description != null && !description.trim().equals(""));
+	}
+
+	/** The y position of the answer button at index i when the slide has count answers. */
+	private static int answerY(int i, int count)
+	{
+		return 480 - count * 22 + i * 22;
+	}
+
+	/**
+	 * Draws the digit key next to each of the first nine answers and a frame around the selected
+	 * answer. Font and colour of the graphics are restored afterwards.
+	 */
+	private void paintAnswerKeys(Graphics2D g2)
+	{
+		Font oldFont = g2.getFont();
+		Color oldColor = g2.getColor();
+		int n = buttons.size();
+
+		g2.setFont(smfont);
+		g2.setColor(Color.black);
+		for (int i = 0; i < n && i < 9; i++)
+			g2.drawString("" + (i + 1), 79, answerY(i, n) + 14);
+
+		if (selectedAnswer >= 0 && selectedAnswer < n)
+		{
+			g2.setColor(new Color(0xCCFFCC00, true));
+			g2.drawRoundRect(76, answerY(selectedAnswer, n) + 1, 638, 20, 10, 10);
+		}
+
+		g2.setFont(oldFont);
+		g2.setColor(oldColor);
+	}
+
+	/**
+	 * Moves the answer selection by step and wraps around at both ends. Without a selection, a
+	 * step down selects the first answer and a step up the last one.
+	 */
+	private void moveSelection(int step)
+	{
+		int n = buttons.size();
+		if (n == 0)
+		{
+			selectedAnswer = -1;
+			return;
+		}
+
+		if (selectedAnswer < 0 || selectedAnswer >= n)
+			selectedAnswer = step > 0 ? 0 : n - 1;
+		else
+			selectedAnswer = (selectedAnswer + step + n) % n;
+	}
+
+	/** Fires the target of an answer button, whether it was clicked or chosen by key. */
+	private void activateAnswer(SlideGameButton sgb)
+	{
+		System.out
+				.println("SlideGameButton.isOver -> target = "
+						+ sgb.target);
+		// An answer whose target has an empty UID ends the game.
+		if (!sgb.target.getUIDOfTarget().equals(""))
+			sgb.target.callMethod();
+		else
+			slidegame.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, "exit"));
+	}
+
+	/** Loads the game from the title screen while the waiting message is shown. */
+	private void loadGame()
+	{
+		showdialog = true;
+		// one frame with the message before the loading holds this thread
+		slidegame.timeElapsed(0);
+		slidegame.load(SlideOptions.PATH, SlideOptions.FILENAME);
+		pressed = false;
+		showdialog = false;
 	}
 
 	public void showObjectActions(int x, int y, SlideObject so)
@@ -424,12 +523,7 @@
 			// loading runs.
 			if (slider == null)
 			{
-				showdialog = true;
-				// one frame with the message before the loading holds this thread
-				slidegame.timeElapsed(0);
-				slidegame.load(SlideOptions.PATH, SlideOptions.FILENAME);
-				pressed = false;
-				showdialog = false;
+				loadGame();
 				return;
 			}
 
@@ -463,16 +557,7 @@
 					sgb = buttons.get(i);
 					if (sgb.isOver(me.getX(), me.getY()))
 					{
-						System.out
-								.println("SlideGameButton.isOver -> target = "
-										+ sgb.target);
-						// An answer whose target has an empty UID ends the game.
-						if (!sgb.target.getUIDOfTarget().equals(""))
-							sgb.target.callMethod();
-						else
-							slidegame.actionPerformed(new ActionEvent(this,
-									ActionEvent.ACTION_PERFORMED, "exit"));
-
+						activateAnswer(sgb);
 						return;
 					}
 				}
@@ -543,6 +628,15 @@
 
 			slidegamebag.moved(me.getX(), me.getY());
 
+			// Hovering an answer moves the selection onto it, so mouse and keyboard agree on the
+			// current answer. Leaving the buttons keeps the last selection.
+			if (answersVisible(slider.getCurrentSlide()))
+			{
+				for (int i = 0; i < buttons.size(); i++)
+					if (buttons.get(i).isOver(x, y))
+						selectedAnswer = i;
+			}
+
 			// Object hover flags are reset on each move before the hit test.
 			for (int i = 0; i < objects.size(); i++)
 			{
@@ -557,19 +651,96 @@
 
 	public void keyReleased(int keycode)
 	{
-		// Keys go only to a plugin of the current slide and are otherwise ignored.
+		// Before a game is loaded, Enter or Space loads it like a mouse release does.
+		if (slider == null)
+		{
+			if (keycode == KeyEvent.VK_ENTER || keycode == KeyEvent.VK_SPACE)
+			{
+				synchronized (GameThread.class)
+				{
+					loadGame();
+				}
+			}
+			return;
+		}
+
+		if (slider.getCurrentSlide() == null)
+			return;
+
+		// A plugin of the current slide gets all keys.
 		if (slider.hasPlugin())
 		{
 			slider.getCurrentSlide().getPlugin().keyReleased(keycode);
-		}
+			return;
+		}
+
+		synchronized (GameThread.class)
+		{
+			// While a popup is open, only Escape acts and closes it.
+			if (jpm_actions != null)
+			{
+				if (keycode == KeyEvent.VK_ESCAPE)
+					actionPerformed(new ActionEvent(this,
+							ActionEvent.ACTION_PERFORMED, "exit"));
+				else
+					return;
+			} else
+			{
+				if (!answersVisible(slider.getCurrentSlide()))
+					return;
+
+				// Digits pick an answer directly, Enter and Space confirm the selected one.
+				int index = -1;
+				if (keycode >= KeyEvent.VK_1 && keycode <= KeyEvent.VK_9)
+					index = keycode - KeyEvent.VK_1;
+				else if (keycode >= KeyEvent.VK_NUMPAD1
+						&& keycode <= KeyEvent.VK_NUMPAD9)
+					index = keycode - KeyEvent.VK_NUMPAD1;
+				else if (keycode == KeyEvent.VK_ENTER
+						|| keycode == KeyEvent.VK_SPACE)
+					index = selectedAnswer;
+
+				if (index < 0 || index >= buttons.size())
+					return;
+
+				selectedAnswer = index;
+				activateAnswer(buttons.get(index));
+			}
+		}
+		repaint();
 	}
 
 	public void keyPressed(int keycode)
 	{
+		// Before a game is loaded or on an empty slider there is nothing to select yet.
+		if (slider == null || slider.getCurrentSlide() == null)
+			return;
+
 		if (slider.hasPlugin())
 		{
 			slider.getCurrentSlide().getPlugin().keyPressed(keycode);
-		}
+			return;
+		}
+
+		synchronized (GameThread.class)
+		{
+			// While a popup is open or the answers are hidden, the selection stays where it is.
+			if (jpm_actions != null
+					|| !answersVisible(slider.getCurrentSlide()))
+				return;
+
+			if (keycode == KeyEvent.VK_UP)
+				moveSelection(-1);
+			else if (keycode == KeyEvent.VK_DOWN)
+				moveSelection(1);
+			else if (keycode == KeyEvent.VK_HOME && buttons.size() > 0)
+				selectedAnswer = 0;
+			else if (keycode == KeyEvent.VK_END && buttons.size() > 0)
+				selectedAnswer = buttons.size() - 1;
+			else
+				return;
+		}
+		repaint();
 	}
 
 }
